The bond quote detail dialog spells out its buy and sell columns separately. Each has its own label array, its own colour fill and its own formatter call, and only the column index and the label array differ between them. A change to how a column is filled has to be made twice, and a mismatched index would go unnoticed. Theming the dialog and filling the form are also mixed in one method. Describe how a column is filled only once, and separate theming from filling. The labels, colours, formatted values and redraw must stay as they are.

At present `applyContent` does two jobs. It themes the dialog (background, title colour, close icon), and it then looks up the `BondFormView` and fills its data. The filling half is written out twice: `Arrays.fill` runs on `formData.detailColors[0]` and `formData.detailColors[1]`, and `BondDetailFormatter.fillQuoteDetails` is called once with `leftLabels` and index 0 and once with `rightLabels` and index 1. Both calls take the same `quoteItem`, `decimals` and `priceMode`.

The cause is that the pairing of labels with a column exists only in the argument lists. Nothing ties `leftLabels` to index 0 except that the first call mentions both. Index 0 appears three times and index 1 three times, so a slip such as passing `detailColors[0]` in the sell call would compile and would only show up as wrong colours on screen. Any new formatter argument would also have to be added in both places.

I want that pairing to live in the data. A single `columnLabels` array holds the buy labels at index 0 and the sell labels at index 1, and a loop over `columnLabels.withIndex()` gives me the column index and its labels together. Inside the loop, the colour array is read once into `colors`, filled with `style.detailColor` and handed to the formatter, so the array that is filled and the array that is formatted cannot drift apart.

The code also suggests a small helper that takes the labels and a column index and is called twice. I prefer the loop because such a helper would need a parameter for the form data, whose type this code leaves to inference from `detailView.data`, and the two call sites would still have to pair labels with indices by hand. Another tempting step is to derive the sell labels from the buy labels by swapping 买 for 卖. That goes wrong on "报买买卖方向", where 买 also belongs to 买卖, so a blanket replacement would give "报卖卖卖方向" instead of "报卖买卖方向". Both label lists therefore stay written out in full.

Once the filling is a single loop, it makes sense to split the method along its two jobs. `applyTheme` covers the background, title and close icon, and `fillForm` covers the form view. Both need the same `BondColorStyle`, so `onCreate` creates it once and passes it to each. `setColorStyle` goes with the form view in `fillForm` and still runs before `detailView.data` is read. Both methods call `findViewById`, so the comment about following `setContentView` has to cover the two calls, and the file header has to name the new methods.

Take a quote opened with `decimals` 4 and `priceMode` 1. Today the first formatter call receives the buy labels, `details[0]`, `detailColors[0]`, 4 and 1, and the second receives the sell labels, `details[1]`, `detailColors[1]`, 4 and 1. With the loop, `column` 0 produces exactly the first set of arguments and `column` 1 exactly the second, in the same order. The label at position 3 is still "买量" on the left and "卖量" on the right.

One ordering detail does shift. Today both colour arrays are filled before either formatter call, whereas the loop fills and formats column 0 before it touches the colours of column 1. This only matters if both entries of `detailColors` are the same array, or if formatting the buy column reads or writes the sell column's colours. The buy call is given only `detailColors[0]`, and the two columns are probably backed by separate arrays, so I expect the same final colours. It is worth confirming that in the form's data class.

When `detailView.data` is null, the `if` still skips both the name colour and the loop. It would be shorter to leave `fillForm` early on null, but that would also skip the redraw at the end of the method, so I keep the `if` block. `BondDialog` constructs this dialog with five positional arguments, and the constructor is not touched, so that call compiles and behaves as before.

A test should pin down the pairing. With a form that has data, the left column should be formatted from the buy labels and the right column from the sell labels, both with the same quote, `decimals` and `priceMode`, and each colour array should hold `style.detailColor` in every cell when the formatter receives it. A second case with no form data should check that nothing is formatted while the title colour, background and close icon are still applied.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows one bond quote in two columns, with buy fields on the left and sell fields
- * on the right. onCreate inflates the layout, and then applyContent sets the background, title
- * color and close icon for the look face. It then fills the form view's data, using
+ * on the right. onCreate inflates the layout, and then applyTheme sets the background, title
+ * color and close icon for the look face. fillForm then fills the form view's data, using
  * BondDetailFormatter once per column on the same quote item. The view is redrawn afterwards.
  */
 package app.bond.dialog
@@ -27,32 +27,37 @@
     private val priceMode: Int,
 ) : Dialog(context, R.style.privacy_policy_dialog) {
     /**
-     * Each array holds eight labels, the left one for the buy quote and the right one for the sell
-     * quote. The two are matched by position.
+     * The labels of each form column, with the buy quote (left) at index 0 and the sell quote
+     * (right) at index 1. Each column holds eight labels, and the two are matched by position.
      */
-    private val leftLabels = arrayOf("报买时间", "报买买卖方向", "报买价", "买量", "报买结算方式", "报买结算周期", "报买交易方简称", "报买交易方交易员")
-    private val rightLabels = arrayOf("报卖时间", "报卖买卖方向", "报卖价", "卖量", "报卖结算方式", "报卖结算周期", "报卖交易方简称", "报卖交易方交易员")
+    private val columnLabels = arrayOf(
+        arrayOf("报买时间", "报买买卖方向", "报买价", "买量", "报买结算方式", "报买结算周期", "报买交易方简称", "报买交易方交易员"),
+        arrayOf("报卖时间", "报卖买卖方向", "报卖价", "卖量", "报卖结算方式", "报卖结算周期", "报卖交易方简称", "报卖交易方交易员"),
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bond_quote_detail)
-        // This must follow setContentView, because findViewById only finds views once the layout
-        // is set.
-        applyContent()
+        val style = BondColorStyle(context, lookFace)
+        // Both calls must follow setContentView, because findViewById only finds views once the
+        // layout is set.
+        applyTheme(style)
+        fillForm(style)
     }
 
-    private fun applyContent() {
+    private fun applyTheme(style: BondColorStyle) {
         val rootLayout: View = findViewById(R.id.layout)
         rootLayout.setBackgroundResource(dialogBgRes(lookFace))
 
         val titleView: TextView = findViewById(R.id.title)
-        val style = BondColorStyle(context, lookFace)
         titleView.setTextColor(style.titleColor)
 
         val closeView: ImageView = findViewById(R.id.close)
         closeView.setImageResource(dialogCloseRes(lookFace))
         closeView.setOnClickListener { dismiss() }
+    }
 
+    private fun fillForm(style: BondColorStyle) {
         val detailView: BondFormView = findViewById(R.id.form)
         detailView.setColorStyle(style)
 
@@ -60,26 +65,20 @@
         // With no data object on the form, nothing is filled and only the theming applies.
         if (formData != null) {
             formData.nameColor = style.labelColor
-            // Every cell in both columns starts in the detail color before the formatter runs, and
-            // the formatter receives these same color arrays.
-            Arrays.fill(formData.detailColors[0], style.detailColor)
-            Arrays.fill(formData.detailColors[1], style.detailColor)
-            BondDetailFormatter.fillQuoteDetails(
-                quoteItem,
-                leftLabels,
-                formData.details[0],
-                formData.detailColors[0],
-                decimals,
-                priceMode
-            )
-            BondDetailFormatter.fillQuoteDetails(
-                quoteItem,
-                rightLabels,
-                formData.details[1],
-                formData.detailColors[1],
-                decimals,
-                priceMode
-            )
+            for ((column, labels) in columnLabels.withIndex()) {
+                val colors = formData.detailColors[column]
+                // Every cell in the column starts in the detail color before the formatter runs,
+                // and the formatter receives this same color array.
+                Arrays.fill(colors, style.detailColor)
+                BondDetailFormatter.fillQuoteDetails(
+                    quoteItem,
+                    labels,
+                    formData.details[column],
+                    colors,
+                    decimals,
+                    priceMode
+                )
+            }
         }
 
         // postInvalidate schedules a redraw so the newly filled data appears.
